If one of the values stamped on outgoing requests contains a character outside printable ASCII, such as a device manufacturer or app channel written in Chinese, or a cached value ending in a line break, the request dies with an IllegalArgumentException before it is sent. Since every request carries these values, such a device cannot talk to the server at all.

Requests should go out whatever text these values hold, with unsupported characters in a plain ASCII form from which the text can still be recognised. Values that work today must reach the server exactly as they do now.

The interceptor stamps a fixed set of headers on each request. Six of them come from the application's header cache, which is read with getHeaderCache().get(...).toString(), and App-Manufacturer comes straight from android.os.Build.MANUFACTURER. All seven values go into header() exactly as they are, so the code assumes that each of them is already legal header text.

That assumption is not safe. OkHttp's Request.Builder.header() checks the value and accepts only the tab and the characters from space to tilde. For anything else it throws IllegalArgumentException. The manufacturer is free text chosen by whoever built the device firmware. The cached values probably come from build configuration, a push service and a login response, and nothing in these lines restricts their characters either.

The consequence is worse than one lost header. The exception is thrown inside intercept, before chain.proceed, so nothing is sent. It is also not an IOException, so code that expects ordinary network failures does not handle it: a synchronous call throws it at its caller, and an asynchronous call probably takes the app down from a background thread. The same value is stamped on the next request too, so the device stays broken until the value changes, and a manufacturer name never does.

Take App-Channel with the value "官方". Today header() meets the first character, throws, and the request never leaves. With the new code the header carries "%E5%AE%98%E6%96%B9", which is the percent-encoded UTF-8 form, and the request proceeds. With the value "official" both the present and the new code send "official", because every character is already acceptable.

I want the conversion to leave legal values untouched, because the server already receives those and may compare them literally. This rules out running everything through java.net.URLEncoder, which would turn spaces into plus signs and escape slashes and other punctuation that goes through unharmed today. A manufacturer name with a space in it would then suddenly look different on the server. So toHeaderValue copies each byte that header() accepts and escapes only the others.

OkHttp also offers addUnsafeNonAscii on its Headers builder, which would send the raw characters. I prefer not to use it, since the server would then have to guess the charset of the header bytes, and control characters such as a line break would not be checked at all. Dropping the unsupported characters would be simpler, but "官方" would become an empty string and two different channels could no longer be told apart. Percent-encoding keeps the information and stays within ASCII.

Working on the UTF-8 bytes keeps the loop simple. In UTF-8 each ASCII character is a single byte with the same value, and every byte of a longer sequence is 0x80 or above, so a byte in the accepted range is always a real ASCII character. A surrogate pair is encoded as one four-byte sequence, which gives four escapes. An unpaired surrogate becomes a question mark when the string is converted to bytes, and that is legal header text. A trailing line break becomes %0A; if that happens to the access token, the server will presumably reject it as a wrong token, which is an ordinary response the app can deal with, unlike an exception thrown on the way out.

One limit remains. A percent sign is legal today, so it passes through unescaped, and a receiver cannot always distinguish a literal percent sequence from an encoded character. Escaping it would change values that already work, so I accept the ambiguity. Whether the server decodes these headers still has to be checked, but even undecoded text is better than no request. A missing cache entry yields the text "null" at present, and it stays that way, because cachedHeader still calls toString() on whatever the cache returns.

The six cache reads differ only in the entry name, so I put the read and the conversion together in cachedHeader, and no header can skip the conversion by accident. Ad-Id keeps taking its value from the X-Device-Id entry, as it does now. The cache is still read inside intercept for every request, so a changed entry takes effect on the next one. The manufacturer does not come from the cache and calls toHeaderValue directly. App is a constant and System-Version is a number in digits, so neither needs it. The repositories and PromoManager only obtain a Retrofit and create their APIs from it, so nothing changes for them.

A test should put "官方" into the cache as App-Channel, send a request to a local server and check that it arrives with the percent-encoded value. It should do the same with a value that ends in a line break. Just as important is a case with spaces, punctuation and a percent sign, which must arrive unchanged, because that protects what the server receives today.

@@ -4,7 +4,8 @@
  * createHttpClient, callback delivery on the main thread and Gson conversion. Each request passes
  * first through a header-logging interceptor and then through one that stamps app, device and
  * session headers. Most of those headers are read from the application's header cache on every
- * request, so cache changes apply without rebuilding the clients.
+ * request, so cache changes apply without rebuilding the clients. Characters that OkHttp refuses in
+ * a header value are percent-encoded, so that no cache entry or device name can stop a request.
  */
 package com.melbezo.su.smartcalendar.network
 
@@ -61,45 +62,31 @@
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // header() replaces any existing value of the same name rather than adding a
-                    // second one, so a caller's own value for these names is overwritten.
+                    // second one, so a caller's own value for these names is overwritten. It throws
+                    // on characters outside printable ASCII, so text from the cache or the device
+                    // goes through toHeaderValue first.
                     val request = chain
                         .request()
                         .newBuilder()
                         .header("App","Memo-Android")
                         .header("System-Version", Build.VERSION.SDK_INT.toString())
-                        .header(
-                            "X-Device-Id",
-                            MyApplication.getInstance().getHeaderCache().get("X-Device-Id").toString()
-                        )
-                        .header(
-                            "Push-Id",
-                            MyApplication.getInstance().getHeaderCache().get("Push-Id").toString()
-                        )
-                        .header(
-                            "Ad-Id",
-                            MyApplication.getInstance().getHeaderCache().get("X-Device-Id").toString()
-                        )
-                        .header(
-                            "App-Channel",
-                            MyApplication.getInstance().getHeaderCache().get("App-Channel").toString()
-                            )
-                        .header(
-                            "App-Version",
-                            MyApplication.getInstance().getHeaderCache().get("App-Version").toString()
-                            )
-                        .header(
-                            "Memo-Access-Token",
-                            MyApplication.getInstance().getHeaderCache().get("Memo-Access-Token").toString()
-                            )
-                        .header(
-                            "App-Manufacturer",
-                            android.os.Build.MANUFACTURER
-                        )
+                        .header("X-Device-Id", cachedHeader("X-Device-Id"))
+                        .header("Push-Id", cachedHeader("Push-Id"))
+                        .header("Ad-Id", cachedHeader("X-Device-Id"))
+                        .header("App-Channel", cachedHeader("App-Channel"))
+                        .header("App-Version", cachedHeader("App-Version"))
+                        .header("Memo-Access-Token", cachedHeader("Memo-Access-Token"))
+                        .header("App-Manufacturer", toHeaderValue(Build.MANUFACTURER))
                         .build()
                     return chain.proceed(request)
                 }
             })
             .build()
+    }
+
+    // Reads the header cache anew on each call. A missing entry gives the text "null".
+    private fun cachedHeader(name: String): String {
+        return toHeaderValue(MyApplication.getInstance().getHeaderCache().get(name).toString())
     }
 
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -123,4 +110,22 @@
         return mAdRetrofit
     }
 
+    /**
+     * Turns any text into a value that OkHttp accepts in a header. Tabs and printable ASCII stay
+     * as they are; every other character becomes the percent-encoded bytes of its UTF-8 form.
+     */
+    private fun toHeaderValue(value: String): String {
+        val hexDigits = "0123456789ABCDEF"
+        val result = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                result.append(code.toChar())
+            } else {
+                result.append('%').append(hexDigits[code shr 4]).append(hexDigits[code and 0x0F])
+            }
+        }
+        return result.toString()
+    }
+
 }
